Timeline can only play at real-time pace: while it runs, the position moves by exactly the uptime that has elapsed, so a slide show cannot be reviewed slowly or skimmed quickly. Please add a playback speed that callers set with setSpeed(float) and read with getSpeed(). Speeds from 0.5 to 2 should be accepted, and anything else refused with a false result. A change made during playback must not make the position jump, slow speeds must not drift, and time updates should stay aligned to the interval. Without a call to setSpeed, playback behaves as it does today.

The clock has a single notion of pace. In handleOp the delta is the uptime since the last handled message, and while the timeline runs outside a hold that delta goes straight into fakeTime. The comment on updateTime says the same thing. Nothing sits between elapsed uptime and position, so slower or faster playback has nowhere to plug in.

The pace is assumed in a second place, the sleep before the next tick. There preTime is fakeTime plus the uptime spent since updateTime, and the thread sleeps for interval minus preTime modulo interval. That arithmetic treats a millisecond of position and a millisecond of uptime as the same thing. If I scaled only the advance, the sleep would aim at the wrong moment, so both have to learn about the speed.

One alternative is to let the caller fake a speed by seeking repeatedly. That is a poor substitute, because every accepted seek notifies the listener through notifySeek, and the position would still creep at real-time pace between seeks. The clock owns the relation between uptime and position, so the factor belongs here.

Another alternative is to keep the tick period fixed in uptime and let each tick cover more or less position. That would mean fewer callbacks at high speed, but ticks would no longer land on interval boundaries of the position, which is what the existing sleep aims for. I keep the alignment and let the uptime between ticks vary. At speed 2 with an interval of 40, a tick comes about every 20 ms. SPController receives these through onTimeUpdate, and whether its work fits in that time still has to be checked; if it does not, the next delta is simply larger and the position stays right.

The threading matters more than the multiplication. If setSpeed wrote the factor that handleOp reads, a call halfway through an interval would apply the new speed to uptime that had already passed at the old one. With 30 ms elapsed at normal speed and a switch to 2, the position would move by 60 instead of 30. That is the jump to avoid.

So I split the value in two, the way the class already splits the caller-side state from isRunning. requestedSpeed is volatile, changes at once and is what getSpeed returns. speed belongs to the handler thread and changes only when message 101 is handled. In that pass the elapsed uptime is first added at the old speed, updateTime moves to now, and only then does speed take the requested value. The 30 ms in the example count as 30, and everything afterwards counts double.

The message carries no value. handleOp takes an int flag, and a fractional speed would have to be encoded into it, which invites confusion with the flag meanings. Reading requestedSpeed on arrival is simpler, and two quick calls in a row merely make both messages adopt the latest value. The number 101 is outside the reported range of 1 to 7, so onOpEvent does not fire for it, just as it does not for ticks. It has no entry in OpNames either, so the comment there has to mention it beside 100.

The tick chain survives the extra message. When 101 is handled while running, it goes through the same path as a tick, including the sleep, and the removeOps(8, 100) that follows clears any tick already queued before one is sent again. A speed change therefore takes the place of a tick instead of starting a second chain.

Fractions need care. fakeTime is in whole milliseconds, and at speed 0.5 an elapsed 33 ms covers 16.5. Truncating each time would lose half a millisecond per tick and the position would slowly fall behind. I keep the leftover in speedRemainder: the first 33 ms gives 16, the second gives 17, and 66 ms of uptime yields 33 in total. The leftover is always below one millisecond, so carrying it across a seek or a new start is harmless. At speed 1 with no leftover the helper returns the elapsed value unchanged, so a position of 400 and a delta of 40 still gives 440.

For the sleep, take fakeTime 400, interval 40 and 10 ms spent handling the message. Today preTime is 410 and the thread sleeps 30 ms. At speed 1 the new arithmetic gives the same 30. At speed 2 preTime is 420, 20 ms of position remain and the sleep is 10 ms. At speed 0.5 preTime is 405, 35 remain and the sleep is 70 ms. I round the conversion up: at 1.5 a full interval of 40 needs 26.67 ms, and sleeping 26 would reach only 39 and cause an extra tick just short of the boundary, whereas 27 reaches it.

That sleep also explains the limits. It blocks the handler thread, and ops posted meanwhile wait behind it, so a very slow speed would make pause feel sluggish. With 0.5 as the floor the longest sleep is twice the interval, 80 ms at the default of 40. The ceiling of 2 keeps ticks from coming more often than twice the normal rate. Values outside the range return false and leave the current speed alone, which I prefer to silent clamping because the caller can tell that nothing changed. The comparison is written so that NaN fails it as well.

A hold is a special case. While holdSeek is set the position is not advanced, and the loop only keeps sending message 8. There is nothing to scale there, so I use the normal rate for the hold sleep and its pace stays what it is now. A speed set during a hold is still adopted, and it takes effect on the position when time runs again.

setSpeed needs no caching before preparation, because the message touches only the pace and starts nothing. It is refused once shouldDestroy is set, since the handler thread is then on its way out. The speed is a setting of the clock rather than of one playback, so prepare and restart do not reset it. SPController calls neither method today and adds no code for this; since the listener interface is unchanged, it compiles as it is.

Tests should pin down the default first: with no setSpeed call, advances and sleeps match plain uptime. Next, 0.5 and 2 are accepted, while 0.49, 2.01 and NaN return false and leave getSpeed unchanged. A switch during playback should show no jump, and a long run at 0.5 with odd deltas should end within a millisecond of half the elapsed uptime. Finally, onOpEvent should stay silent on a speed change, and the position should still stop at duration at speed 2, because the existing cap applies after the scaled advance.

@@ -1,9 +1,10 @@
 /*
  * Drives a playback clock on its own HandlerThread. Play, pause, resume, stop, hold and lifecycle
  * calls post numbered op messages. On that thread, handleOp advances the position by elapsed
- * uptime while running, reports each op and tick to a TimelineListener, and reposts a tick aligned
- * to the next interval boundary. The caller-side state field changes when an op is posted, while
- * isRunning changes only when the handler thread handles it. prepare must come first: until its op
+ * uptime scaled by the playback speed while running, reports each op and tick to a
+ * TimelineListener, and reposts a tick aligned to the next interval boundary. The caller-side
+ * state field changes when an op is posted, while isRunning changes only when the handler thread
+ * handles it; requestedSpeed and speed split likewise. prepare must come first: until its op
  * 1 is handled, play, resume, pause and stop are cached in a RunnableQueue and replayed in call
  * order once isInit is set.
  */
@@ -34,10 +35,36 @@
     private float exactInterval = 40.0F;
 
     /**
-     * Uptime of the last handled message; handleOp adds the uptime elapsed since then to fakeTime
-     * while running.
+     * Uptime of the last handled message; handleOp adds the uptime elapsed since then, scaled by
+     * speed, to fakeTime while running.
      */
     private long updateTime = 0;
+
+    private static final float NORMAL_SPEED = 1.0F;
+    /**
+     * Bounds accepted by setSpeed. The lower one also limits how long a tick sleep can block the
+     * handler thread: 80 ms when interval is 40.
+     */
+    private static final float MIN_SPEED = 0.5F;
+    private static final float MAX_SPEED = 2.0F;
+    /**
+     * Message that makes handleOp adopt requestedSpeed; like a tick, it is not reported as an op.
+     */
+    private static final int OP_SPEED = 101;
+
+    /**
+     * Caller-side speed, changed as soon as setSpeed accepts a value.
+     */
+    private volatile float requestedSpeed = NORMAL_SPEED;
+    /**
+     * Handler-thread speed, in timeline milliseconds per millisecond of uptime.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * Part of a millisecond left over by the last scaled advance, always below 1.
+     */
+    private double speedRemainder = 0;
+
     /**
      * Current position in milliseconds, written on the handler thread and also by prepare and seek
      * on the caller's thread.
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Indexed by op number and used only in log lines; the tick message 100 has no entry.
+     * Indexed by op number and used only in log lines; the tick message 100 and the speed message
+     * 101 have no entry.
      */
     static interface OpNames {
         String[] opNames = {
@@ -335,6 +363,29 @@
             Logger.log(TAG, "lifecycle op seek: " + fakeTime);
             notifySeek(fakeTime);
         }
+    }
+
+    /**
+     * Sets how fast the position moves relative to uptime; 1 is real time. The speed is kept
+     * across prepare and restart. Returns false, changing nothing, when the value is outside
+     * MIN_SPEED to MAX_SPEED or the timeline is destroyed.
+     */
+    boolean setSpeed(float newSpeed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (shouldDestroy || !(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            return false;
+        }
+        if (newSpeed != requestedSpeed) {
+            requestedSpeed = newSpeed;
+            Logger.log(TAG, "lifecycle op speed: " + newSpeed);
+            // Starts no playback, so it needs no caching before prepare is handled.
+            sendEmptyOp(OP_SPEED);
+        }
+        return true;
+    }
+
+    float getSpeed() {
+        return requestedSpeed;
     }
 
     void destroy() {
@@ -413,7 +464,26 @@
         pending.flush();
     }
 
-    // op is an index into OpNames.opNames; 100 is the periodic tick message
+    /**
+     * Timeline milliseconds covered by the given uptime at the current speed. The fraction of a
+     * millisecond is carried into the next call, so slow speeds do not drift.
+     */
+    private long scaleElapsed(long elapsed) {
+        final double exact = elapsed * (double) speed + speedRemainder;
+        final long whole = (long) exact;
+        speedRemainder = exact - whole;
+        return whole;
+    }
+
+    /**
+     * Uptime needed to cover the given timeline milliseconds, rounded up so that a sleep of this
+     * length does not end just short of the boundary.
+     */
+    private static long toUptime(long time, float rate) {
+        return (long) Math.ceil(time / (double) rate);
+    }
+
+    // op is an index into OpNames.opNames; 100 is the periodic tick message, 101 a speed change
     private void handleOp(int op, int flag) {
         final long now = SystemClock.uptimeMillis();
         // update state
@@ -446,16 +516,22 @@
         final long delta = now - updateTime;
         if (!holdSeek && isRunning) {
             synchronized (timeLock) {
-                fakeTime += delta;
+                fakeTime += scaleElapsed(delta);
                 // Capped at duration; ticks keep coming at that position until something pauses or
                 // stops.
                 fakeTime = Math.min(duration, fakeTime);
             }
         }
         updateTime = now;
+        // Adopted only after the elapsed time was added at the old speed, so a change during
+        // playback does not make the position jump.
+        if (op == OP_SPEED) {
+            speed = requestedSpeed;
+        }
 
         if (isReady()) {
-            // Only ops 1 to 7 are reported; hold passes (8) and ticks (100) are not.
+            // Only ops 1 to 7 are reported; hold passes (8), ticks (100) and speed changes (101)
+            // are not.
             if (isValidOp(op)) {
                 Logger.log(TAG, "OpEvent: " + OpNames.opNames[op] + ", current: " + fakeTime);
                 notifyOp(op, flag == 2);
@@ -480,9 +556,12 @@
 
             if (holdSeek || isRunning) {
                 // sleep until the next interval boundary before scheduling the next tick
-                long preTime = fakeTime + SystemClock.uptimeMillis() - updateTime;
+                // A hold pass does not move the position, so it keeps the normal pace.
+                final float rate = holdSeek ? NORMAL_SPEED : speed;
+                final long spent = SystemClock.uptimeMillis() - updateTime;
+                long preTime = fakeTime + (long) (spent * (double) rate);
                 // The sleep blocks this thread, so ops posted meanwhile wait behind it.
-                ThreadUtils.sleepQuietly(interval - (preTime % interval));
+                ThreadUtils.sleepQuietly(toUptime(interval - (preTime % interval), rate));
                 // Removing first keeps a single chain alive even if another tick or hold pass was
                 // already queued.
                 removeOps(8, 100);
